In OffsetRecyclerView the target offset drifts away from the real position. If an advance is cut short by the end of the content, or the view is dragged or scrolled directly, the target stays where it was, so the next advance covers the wrong distance or even runs backwards. An advance that brings the target back to the current position also leaves the old smooth scroll running past it. Once a scroll has come to rest or been taken over, the next advance should move the view by its own delta. Saved state must keep working as it does.

The class keeps two numbers: currentScrollOffset, which onScrolled moves by every horizontal delta, and targetScrollOffset, which advanceTargetScroll moves before it smooth-scrolls by the difference. That difference only means something while a smooth scroll started by advanceTargetScroll is closing it. Nothing in onScrolled or advanceTargetScroll ever gives up a target that is no longer being approached, so any distance the view fails to travel, or travels for another reason, remains in the gap and is added to the next request.

The end of the content shows this plainly. Say both offsets are 100 and only 10 more pixels can be scrolled. An advance by 30 sets the target to 130, and the view stops at 110. An advance by -30 then sets the target to 100, and the computed gap is 100 - 110 = -10, so the view goes back 10 pixels instead of 30. Two further advances by 30 at the edge make it worse: the target is 190, the step back brings it to 160, and the gap is still 50 in the forward direction.

Movement from another source breaks it the other way round. With both offsets at 100, a drag or a direct scroll of 300 makes the current offset 400 and leaves the target at 100. An advance by 30 gives a target of 130 and a gap of -270, so a request to move forward sends the view a long way back. With the target carried along, it is 400 before the advance and 430 after it, and the scroll is 30.

The third fault sits in the zero-gap branch. Take a target of 130 with the current offset at 115 and the smooth scroll still running. An advance by -15 puts the target at 115, the gap is 0, and the method does nothing. Starting no new scroll is right, but the earlier one is still on its way to 130 and carries the view past the place just asked for. That branch has to stop the scroll that is in progress, and then the view stays at 115.

The common cause is that the class does not know whose scroll is running. The scroll state alone cannot say, because RecyclerView reports SCROLL_STATE_SETTLING both for a fling after a drag and for smoothScrollBy. So I want a private boolean, targetScrollRunning, that is true from the moment advanceTargetScroll starts a scroll until that scroll ends or is taken over. In onScrolled it decides whether a delta closes the gap or moves both offsets together.

The natural place to drop a stale target is onScrollStateChanged. On SCROLL_STATE_IDLE nothing is moving any more, and on SCROLL_STATE_DRAGGING the user has taken over; in both cases the target falls back to the current offset. When an advance runs its full distance the two are equal already, so the ordinary case sees no difference. A second advance during the first keeps the view settling, so there is no idle report in between, and the worked example beside the gap computation still holds: 150 - 115 = 35.

I consider limiting the target to the scrollable range up front instead. That means asking the layout manager how much content is left, and RecyclerView can only estimate this for items it has not laid out; a layout manager that does not compute the range reports none at all. Refusing scrolls on that basis could block valid ones. Waiting for the view to come to rest uses distances that really happened. The price is that presses made while the scroll at the edge is still running continue to add up until it ends, and I accept that.

Computing each advance from the current offset alone would be simpler still, but it would lose the purpose of the target. Two quick advances of 30 and 20 with 15 pixels travelled must leave 35 to go, not 20. So the gap arithmetic stays, and only the lifetime of the target changes.

smoothScrollBy may also start nothing, for instance with no layout manager or with a layout that cannot move horizontally. I set the flag before the call, because the state callback fires from inside it, and afterwards I check getScrollState. If the view is not settling, the request was refused and the target is dropped. This is a change a caller can notice: today a refused distance stays in the target and is made up by a later advance.

setScrollOffset has a quieter version of the same problem. It makes the offsets equal, yet if a smooth scroll is running, the remaining deltas move only the current offset and open a gap below it. Clearing the flag there makes the rest of that scroll move both numbers alike, so the promise that a later advance scrolls only by its own delta also holds in that situation. I do not stop the running scroll, since a caller may be correcting the numbers while the movement goes on.

Restored state needs a decision. A view saved at 115 with a target of 130 comes back with both values, and today the next advance includes the missing 15. I keep that, along with the two keys, because the stored target records a distance still owed. No scroll is running toward it, so the flag is false and a direct scroll shifts both offsets without changing the gap. The debt lapses when some scroll comes to rest or a drag begins, which is the same rule as everywhere else.

ProgramItemsRecyclerView and TimeMarksRecyclerView both extend this class and override onScrolled with a call to super, so they take part in the new bookkeeping as they are. TimeMarksRecyclerView reads getCurrentScrollOffset, whose value still comes from the same sum of deltas. If either of them also overrides onScrollStateChanged, it has to call super there, which remains to be checked. Detaching a view probably stops its scroll as well, so a row taken off screen halfway would lose the rest of its advance; it is worth confirming that rows get their offset set again when they return.

Tests should pin down the offsets, not the animation. Useful cases are an advance past the edge followed by one in the other direction, a direct scroll of 300 followed by an advance of 30, and an advance of -15 that meets the running scroll at 115 and must leave the view idle. Beside those I want the overlapping 30 and 20 case to end at 150, a setScrollOffset in the middle of a scroll to keep both numbers equal, and a restore of 115 and 130 to give a first advance that still includes the 15.

@@ -2,6 +2,9 @@
  * RecyclerView that tracks a horizontal scroll offset next to a target offset and saves both
  * across state restore. onScrolled advances the current offset by each horizontal delta.
  * advanceTargetScroll moves the target and smooth-scrolls by the gap between target and current.
+ * The target lasts only as long as that smooth scroll: when the view comes to rest or a drag takes
+ * over, the target falls back to the current offset. Horizontal movement from any other source
+ * shifts both offsets alike.
  * It also re-parents a child that addView rejects and returns null instead of throwing for a child
  * that has no holder here.
  */
@@ -25,10 +28,16 @@
      */
     public int currentScrollOffset;
     /**
-     * Offset the view is scrolling toward; it can run ahead of currentScrollOffset while a smooth
-     * scroll is in progress.
+     * Offset the view is scrolling toward. It differs from currentScrollOffset while a smooth
+     * scroll started by advanceTargetScroll is in progress, or after a restore of state that was
+     * saved during one.
      */
     public int targetScrollOffset;
+    /**
+     * True from the start of a smooth scroll by advanceTargetScroll until it ends or is taken over.
+     * The scroll state cannot tell this, since a fling reports SCROLL_STATE_SETTLING as well.
+     */
+    private boolean targetScrollRunning;
 
     public OffsetRecyclerView(Context context) {
         this(context, null, 0);
@@ -70,6 +79,17 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Idle: the scroll has ended, perhaps short of the target at the edge of the content.
+        // Dragging: the user has taken over. Either way nothing moves toward the target any more.
+        // Settling is left alone, since advanceTargetScroll itself causes it.
+        if (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_DRAGGING) {
+            this.settleTargetScroll();
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast requires a state made by onSaveInstanceState below; the key strings must stay
         // identical in both methods.
@@ -77,6 +97,9 @@
         super.onRestoreInstanceState(bundle.getParcelable("view_state"));
         this.currentScrollOffset = bundle.getInt("current_scroll_offset");
         this.targetScrollOffset = bundle.getInt("target_scroll_offset");
+        // A restored gap is kept for the next advanceTargetScroll to cover, but no scroll is
+        // running toward it yet.
+        this.targetScrollRunning = false;
     }
 
     @Override
@@ -92,11 +115,12 @@
 
     /**
      * Setting both fields makes the gap zero, so a later advanceTargetScroll scrolls only by its
-     * own delta.
+     * own delta. A smooth scroll in progress is not stopped; the rest of it moves both offsets
+     * alike.
      */
     public final void setScrollOffset(int offset) {
         this.currentScrollOffset = offset;
-        this.targetScrollOffset = offset;
+        this.settleTargetScroll();
     }
 
     @Override
@@ -116,18 +140,45 @@
         super.onScrolled(dx, dy);
         // Only dx is tracked; vertical movement does not change the offset.
         this.currentScrollOffset += dx;
+        if (!this.targetScrollRunning) {
+            // A drag, a fling or a direct scroll: the target moves along, so the gap stays as it is
+            this.targetScrollOffset += dx;
+        }
     }
 
+    /**
+     * Moves the target by dx and smooth-scrolls toward it. Calls made while such a scroll is still
+     * in progress add up; distance left over from a scroll that has ended does not.
+     */
     public final void advanceTargetScroll(int dx) {
         this.targetScrollOffset += dx;
         // The parameter is reused for the remaining gap. Example: current 100 and target 100,
         // advance by 30 gives target 130 and a scroll of 30. Called again with 20 after only 15
         // pixels have scrolled, target becomes 150 and the scroll is 150 - 115 = 35.
         dx = this.targetScrollOffset - this.currentScrollOffset;
-        // A zero gap starts no scroll.
-        if (dx != 0) {
-            this.smoothScrollBy(dx, 0);
+        if (dx == 0) {
+            // A zero gap starts no scroll, but one still heading for the previous target would
+            // carry the view past the new one.
+            if (this.targetScrollRunning) {
+                this.stopScroll();
+            }
+            return;
         }
+        // Set first, because smoothScrollBy reports the new scroll state before it returns
+        this.targetScrollRunning = true;
+        this.smoothScrollBy(dx, 0);
+        if (this.getScrollState() != SCROLL_STATE_SETTLING) {
+            // No scroll was started, for example without a layout manager or with a layout that
+            // cannot move horizontally, so the target would never be reached.
+            this.settleTargetScroll();
+        }
+    }
 
+    /**
+     * Gives up whatever is left of the gap: the target becomes the current offset.
+     */
+    private void settleTargetScroll() {
+        this.targetScrollRunning = false;
+        this.targetScrollOffset = this.currentScrollOffset;
     }
 }
